One bad entry in the remote config currently spoils the good ones. In the more-apps list, a single entry that is not an object, lacks a field or carries a non-numeric rating stops parsing, and every entry after it is silently dropped. In the album list, a null or blank name becomes a tab with nothing behind it. Well-formed entries should be returned in their original order whatever their neighbours look like, and unusable entries should be left out. Remote config is edited by hand, and one typo should not hide most of the content.

Today getMoreApps parses the stored "moreapp" array inside a single try block that wraps the whole loop. For each index it calls getJSONObject and then getString, getDouble and getLong on the entry. Any JSONException from those calls jumps to the outer catch, and the method returns whatever sits in apps at that point. The existing comment in the loop admits this: a missing or non-numeric field in any entry ends the loop, and only the entries before it come back. So a single broken entry near the front of the array hides everything behind it, and a broken first entry leaves the list empty. Callers then treat the list as "no more apps" and hide that feature.

The album list has a related weakness. getAlbums adds albums.getString(i) for every index without looking at the value. A JSON null in the array is not rejected. org.json turns it into the text "null", and an empty or whitespace-only string is kept as it is. Both become entries in the album list, which probably feeds a pager of tabs, so they show up as tabs for albums that do not exist.

Both problems have one cause. Parsing treats the list as all-or-nothing, or as all-accepted, when each element should be judged by itself. What I want is that an unusable element is dropped and every usable element is returned in order. The existing whole-section fallback should stay. Missing or unparseable stored text, or a missing "moreapp" or "album" key, should still give an empty list through the outer catch.

For the more-apps list I move the per-entry field reading into a private parseMoreApp method that throws JSONException. The loop then wraps only the call to it in its own try/catch, which prints the stack trace the way the rest of the file does. I fetch the element with optJSONObject instead of getJSONObject, so an element that is a string, number or null gives null and is skipped with a continue. It no longer throws. I keep the outer try/catch so the empty default and malformed stored text still give an empty list. I considered swapping every getString and getDouble call for its opt variant with defaults. But that would invent titles, URLs and ratings for broken entries and show half-empty ad cards. Dropping the entry is more honest than fabricating it.

For albums I check albums.isNull(i) first and skip those entries. I then read the string and skip it if it is blank after trimming. I add the original string, not the trimmed one, so names that are valid today come back character for character. I deliberately leave numbers alone. getString turns them into text today, and an album named by a number is plausible, so that behaviour stays. The write-back of json.toString() to "config_albums" above the loop is untouched, so the stored form still holds every element. Only the returned list is filtered.

Take a stored more-apps value whose "moreapp" array holds A, then B with "stars" set to "n/a", then C, where A and C are complete. Today the loop adds A, getDouble throws on B, and the method returns [A]. With the new loop A is added, B's parseMoreApp throws and is caught, and C is added, so the result is [A, C]. An array of [42, A] gives an empty list today, because getJSONObject fails on 42. With the new code it gives [A].

For albums, a stored value of {"album":["Jungkook", null, " ", "BTS"]} currently yields ["Jungkook", "null", " ", "BTS"], which is four tabs. With the new code it yields ["Jungkook", "BTS"]. The first-run default {"album" : ["Jungkook"]} still yields ["Jungkook"], and fully valid config gives the same list as before.

getFanpage is a single object, not a list, so there is nothing to skip there. It keeps returning null for missing or malformed text. The save methods still store text unchecked, and the parsing happens on read as before.

The class header says malformed stored text makes the getters return an empty list or null. That is still true for a section as a whole. I extend it to state that a malformed element inside a list section is skipped on its own. I also replace the in-loop comment about ending the loop, because it would otherwise be false.

Tests should pin down the behaviours above. A more-apps array with a bad entry between two good ones should return both good ones in order. A non-object element should be skipped. A missing or malformed section should still give an empty list. An album array mixing null, blank and real names should return only the real names, untrimmed. Some existing tests assert exact counts after storing hand-built config, so those probably need a check. Any that relied on a broken entry cutting the list short will now see more entries.

@@ -4,7 +4,8 @@
  * FetchPreConfig task, which calls the save methods to write each section under its own key. The
  * getters read those keys later, so their results change only after that background task finishes.
  * When stored text is missing or malformed, the getters return an empty list or null instead of
- * throwing.
+ * throwing. Inside a list section, an unusable element is skipped on its own, so the valid
+ * elements around it are still returned in their original order.
  */
 package com.peldefen.jungkook.wallpaper.config;
 
@@ -60,7 +61,16 @@
             SharedPreferenceUtil.getInstance().putString("config_albums", json.toString());
 
             for (int i = 0; i < albums.length(); i++) {
-                strings.add(albums.getString(i));
+                // A null or blank name would become a tab with no album behind it, so such
+                // entries are skipped and the remaining names keep their order.
+                if (albums.isNull(i)) {
+                    continue;
+                }
+                String album = albums.getString(i);
+                if (album.trim().isEmpty()) {
+                    continue;
+                }
+                strings.add(album);
             }
 
         } catch (JSONException e) {
@@ -106,31 +116,45 @@
             JSONArray entries = json.getJSONArray("moreapp");
 
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject obj = entries.getJSONObject(i);
-                String title = obj.getString("title");
-                String text = obj.getString("text");
-                String iconUrl = obj.getString("iconUrl");
-                String mainImageUrl = obj.getString("mainImageUrl");
-                String actionUrl = obj.getString("actionUrl");
-                // A missing or non-numeric field in any entry ends the loop, and only the entries
-                // before it are returned.
-                double stars = obj.getDouble("stars");
-                long numberOfUser = obj.getLong("numberOfUser");
-
-                apps.add(new AppNativeAds()
-                        .setTitle(title)
-                        .setText(text)
-                        .setIconUrl(iconUrl)
-                        .setMainImageUrl(mainImageUrl)
-                        .setActionUrl(actionUrl)
-                        .setStars(stars)
-                        .setNumberOfUser(numberOfUser));
+                // An element that is not an object, or an entry with a missing or non-numeric
+                // field, is skipped on its own so the entries after it are still returned.
+                JSONObject obj = entries.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                try {
+                    apps.add(parseMoreApp(obj));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return apps;
+    }
+
+    /**
+     * Builds one more-app entry, throwing when any field is missing or not of the expected type.
+     */
+    private AppNativeAds parseMoreApp(JSONObject obj) throws JSONException {
+        String title = obj.getString("title");
+        String text = obj.getString("text");
+        String iconUrl = obj.getString("iconUrl");
+        String mainImageUrl = obj.getString("mainImageUrl");
+        String actionUrl = obj.getString("actionUrl");
+        double stars = obj.getDouble("stars");
+        long numberOfUser = obj.getLong("numberOfUser");
+
+        return new AppNativeAds()
+                .setTitle(title)
+                .setText(text)
+                .setIconUrl(iconUrl)
+                .setMainImageUrl(mainImageUrl)
+                .setActionUrl(actionUrl)
+                .setStars(stars)
+                .setNumberOfUser(numberOfUser);
     }
 
     /**
